The sliding-menu base screen does not survive being recreated, for example after a rotation or after the process is restored. Each time it starts, it asks the subclass for brand-new main and right fragments and swaps them in. The fragments the system has just restored are thrown away, along with whatever state they held, and the `rightFragment` and `mainFragment` fields end up pointing at the replacements. When the screen is recreated, the fragments that were already restored should be kept and used. A completely fresh start should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then runs `initLeftMenu`, `initRightMenu` and `initContent`. None of these looks at the bundle. `initRightMenu` always calls `getRightFragment()` and commits a `replace` into `R.id.menu_frame_two`. `initContent` always calls `getMainFragment()` and, if the result is non-null, inflates `R.layout.menu_main_frame`, sets it as the content view and commits a `replace` into `R.id.content_frame`.

The support fragment manager restores previously added fragments during `super.onCreate` whenever the bundle is non-null. The unconditional `replace` therefore runs against a container that already holds a restored fragment.

Take a rotation as an example. Before the change, the manager restores the old right fragment, call it F1, into `menu_frame_two`. `getRightFragment()` then builds F2, and the `replace` tears F1 down and adds F2. F1's arguments, saved view state and anything it kept in its own saved state are lost. `rightFragment` ends up as F2, and two fragment instances were created for one container. The main fragment suffers the same thing in `content_frame`.

After the change, `rightFragment` becomes F1 and no transaction runs. On a fresh launch the bundle is null, so `getRightFragment()` is called and the `replace` is committed exactly as now.

The fix is to let each init step first ask the fragment manager what it restored into its container. The step falls back to the subclass factory and the transaction only when nothing was restored. I pass `savedInstanceState` from `onCreate` into `initRightMenu` and `initContent`, and put the lookup in one small private helper. The helper returns null when the bundle is null, and otherwise returns `findFragmentById` for the given container id.

Checking the bundle rather than only `findFragmentById` keeps a fresh launch from even consulting the manager. That is exactly the case where nothing can have been restored. `initLeftMenu` needs nothing, because the behind view has no fragment placed in it.

I considered the simpler approach of wrapping the whole body of both init methods in `if (savedInstanceState == null)`. That would be wrong here. `setSecondaryMenu`, the shadow and the offset must still be applied on every creation, because the sliding menu's views are rebuilt with the activity. Likewise `setContentView` must still run when a main fragment was restored, because the restored fragment needs `content_frame` to exist when its view is attached. Only the fragment creation and the transaction become conditional.

I also keep the original order in `initRightMenu`. When no fragment was restored, `getRightFragment()` is still called before the secondary menu layout is set, so a subclass that relies on that ordering sees no difference.

In `initContent` the restored-or-created fragment decides whether a content view is set. If a main fragment was restored, the content view is inflated and set, but no `replace` is committed. If nothing was restored and the subclass returns null, no content view is set, as today. The comment there currently says content is set only when the subclass returns a main fragment. That stops being true, so I reword it to cover the restored case. The comment in `initRightMenu` about `getRightFragment` needing to return a fragment still holds, but only on the path that commits the `replace`, so it moves inside that branch. The class header comment and the note on the abstract methods gain a sentence saying that the factories are consulted only when nothing was restored.

There is one behavioural difference for subclasses. After recreation, `getMainFragment()` and `getRightFragment()` are no longer called. `MainActivity` implements `MainPageFragment.OnMainPageFragmentActionListener`, which probably means the main page fragment picks up its listener from the host activity when it attaches, rather than from the factory. If so, a restored fragment keeps working. Whether either factory does other setup that `MainActivity` relies on still has to be checked. The fields `rightFragment` and `mainFragment` keep their names and types and are filled in before `onCreate` of the subclass continues past `super.onCreate`, so anything in `MainActivity` that reads them afterwards still works.

Edge cases are few. `findFragmentById` returns null if the previous instance had no main fragment, which falls through to the factory just like a fresh start. If a subclass's factory now returns a different fragment type than before recreation, the restored one wins. That is the point of the change. No transaction is committed on the restore path, so there is no risk of a second commit racing the restored state.

A test should pin down three cases. First, with a null bundle each factory is called once and both containers hold the returned fragments. Second, after a recreation the fields hold the same instances the fragment manager restored, and the factories are not called. Third, when `getMainFragment()` returns null on a fresh start, no content view is set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a sliding-menu screen from a main content fragment and a right-hand
  * menu fragment supplied by subclasses. onCreate configures full-screen swipe and the shadow, then
- * sets up the behind view, the secondary menu and the content in that order.
+ * sets up the behind view, the secondary menu and the content in that order. When the activity is
+ * recreated, fragments the fragment manager restored into the menu and content containers are
+ * reused rather than replaced by new instances from the subclass.
  */
 package com.mb.ciq.ui.main;
 
@@ -31,8 +33,8 @@
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 
         initLeftMenu();
-        initRightMenu();
-        initContent();
+        initRightMenu(savedInstanceState);
+        initContent(savedInstanceState);
     }
 
     private void initLeftMenu(){
@@ -44,29 +46,57 @@
         slidingMenu.setFadeEnabled(false);
     }
 
-    private void initRightMenu(){
-        rightFragment = getRightFragment();
+    private void initRightMenu(Bundle savedInstanceState){
+        // After recreation the fragment manager has already restored the right fragment into
+        // menu_frame_two, so that instance is kept instead of asking the subclass for a new one.
+        rightFragment = findRestoredFragment(savedInstanceState, R.id.menu_frame_two);
+        boolean restored = rightFragment != null;
+        if(!restored){
+            rightFragment = getRightFragment();
+        }
         slidingMenu.setSecondaryMenu(R.layout.menu_frame_right);
         slidingMenu.setSecondaryShadowDrawable(R.drawable.menu_shadow_right);
         slidingMenu.setRightMenuOffsetRes(R.dimen.slidingmenu_width_right);
-        // Places the subclass's right fragment into the menu_frame_two container of the secondary
-        // layout; getRightFragment must return a fragment for this replace to succeed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightFragment).commit();
+        if(!restored){
+            // Places the subclass's right fragment into the menu_frame_two container of the secondary
+            // layout; getRightFragment must return a fragment for this replace to succeed.
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightFragment).commit();
+        }
     }
 
-    private void initContent(){
-        mainFragment = getMainFragment();
-        // Content is set only when the subclass returns a main fragment; otherwise this method
-        // sets no content view.
+    private void initContent(Bundle savedInstanceState){
+        mainFragment = findRestoredFragment(savedInstanceState, R.id.content_frame);
+        boolean restored = mainFragment != null;
+        if(!restored){
+            mainFragment = getMainFragment();
+        }
+        // Content is set only when a main fragment was restored or the subclass returns one;
+        // otherwise this method sets no content view. A restored fragment still needs the
+        // content_frame container, but is not replaced.
         if(mainFragment != null){
             FrameLayout contentView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.menu_main_frame, null);
             setContentView(contentView);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+            if(!restored){
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+            }
         }
     }
 
     /**
+     * Returns the fragment the fragment manager restored into the given container, or null when
+     * the activity is created fresh or nothing was restored there.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int containerId){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
      * Package-private abstract methods, so subclasses must live in this package.
+     * They are called only when no fragment was restored into the matching container, so after
+     * recreation the restored instances are kept in rightFragment and mainFragment instead.
      */
     abstract Fragment getMainFragment();
 
